The video list picks up entries that are not real, finished videos. Hidden files whose names still end in a video extension, such as the ".pending-" and ".trashed-" copies the media store keeps beside real files, are listed, and so are zero-byte files left by an interrupted export. Only visible, non-empty video files should reach the list, so users stop seeing deleted clips and broken entries.

Today the scan keeps every non-directory child of the folder whose name makes `URLConnection.guessContentTypeFromName` return a type starting with "video". That guess looks only at the extension, so it cannot tell a finished clip from anything else that happens to end in ".mp4". On current Android versions, trashing a file through the media store renames it to a hidden name like ".trashed-1700000000-clip.mp4", and items still being written can appear as ".pending-…". Both keep the ".mp4" ending and pass the filter. A file the app's own export creates and then abandons stays at zero bytes, and it passes too. All of these go to `CollectVideosJob`, which adds them to `videos`, so the user sees clips they deleted and entries that will not play or have no thumbnail.

I want the decision of whether a child belongs in the list to live in one small private static method next to `loadVideos`, and the loop to call it. The loop is already deeply nested, and adding two more conditions inline would make it harder to read. The method keeps the existing checks exactly as they are: directories are skipped, the path is checked with `NullChecks.checkExpression`, and the type is guessed from the path. It adds two cheap rejections before the guess: a name starting with "." and a `length()` of zero or less. I considered `File.isHidden()`, but on Android it is the same leading-dot test, so checking `getName()` directly says what is meant. I also considered checking the file header for real video content, but that means reading every file on the main thread, because `loadVideos` runs from `onCreateView`. The name and length checks need only metadata.

Two examples show the effect. For ".trashed-1700000000-clip.mp4" of 4 MB, the present code gets "video/mp4" and keeps it. The new code rejects it on the leading dot. For a zero-byte "clip.mp4", the present code keeps it and the new code drops it because its length is 0. A normal 4 MB "clip.mp4" is kept by both, and "photo.jpg" or an unknown extension is still dropped, as the existing comment says.

Edge cases: `length()` returns 0 for a file that vanishes between listing and checking, so such a file is now dropped, which is the right outcome. If every child is filtered out, `tempVideoFiles` is empty and the job still launches with an empty list, just as it does today for an empty folder. The grouping step probably checks `videos.isEmpty()` to show the empty image. The order of kept files is unchanged because the loop still walks `filesArray` in order. Nothing outside the loop needs to change, and the constructor call to `CollectVideosJob` stays the same.

A test should put a visible non-empty "a.mp4", a hidden ".trashed-1-b.mp4", a zero-byte "c.mp4", a "d.jpg" and a subdirectory named "e.mp4" into a temporary folder. It should then check that only "a.mp4" passes the filter.

@@ -100,17 +100,8 @@
                             ArrayList tempVideoFiles = new ArrayList();
 
                             for (File child : filesArray) {
-                                if (!child.isDirectory()) {
-                                    String filePath = child.getPath();
-                                    NullChecks.checkExpression(filePath, "getPath(...)");
-                                    // Subdirectories are skipped and the type is guessed from the
-                                    // file name alone. For example, clip.mp4 (video/mp4) is kept,
-                                    // while photo.jpg (image/jpeg) and names with unknown
-                                    // extensions (null) are dropped.
-                                    String contentType = URLConnection.guessContentTypeFromName(filePath);
-                                    if (contentType != null && StringMatching.startsWith(contentType, "video", false)) {
-                                        tempVideoFiles.add(child);
-                                    }
+                                if (isListableVideo(child)) {
+                                    tempVideoFiles.add(child);
                                 }
                             }
                             Object[] array = tempVideoFiles.toArray(new File[0]);
@@ -125,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Whether child is a finished, visible video file. Subdirectories are skipped and the type is
+     * guessed from the file name alone. For example, clip.mp4 (video/mp4) is kept, while photo.jpg
+     * (image/jpeg) and names with unknown extensions (null) are dropped. Hidden entries such as the
+     * ".pending-" and ".trashed-" copies kept next to real files, and empty files left by an
+     * interrupted export, are dropped too even though their names end in a video extension.
+     */
+    private static boolean isListableVideo(File child) {
+        if (child.isDirectory()) {
+            return false;
+        }
+        if (child.getName().startsWith(".") || child.length() <= 0) {
+            return false;
+        }
+        String filePath = child.getPath();
+        NullChecks.checkExpression(filePath, "getPath(...)");
+        String contentType = URLConnection.guessContentTypeFromName(filePath);
+        return contentType != null && StringMatching.startsWith(contentType, "video", false);
+    }
 }
